The start URL parameter tab in the JEE tools admin panel converts a value in one direction at a time: encode fills the lower field, decode fills the upper one. It never says whether the conversion is reversible. An administrator preparing a start URL cannot tell whether the encoded value will decode to exactly what was typed. The only way to check is to press both buttons and compare the text by eye, and decode overwrites the original input in the process. The tab should state after each conversion whether the round trip gives back the same text.

Today the tab holds two rows of controls. The first row has the label "!!Parameter unkodiert:", the input field and the encode button. The second has "!!Parameter kodiert:", the output field and the decode button. A filler panel sits at column 3, row 2 and takes up the spare space. The encode handler writes Utils.encodeParameter of the input field into the output field. The decode handler writes Utils.decodeParameter of the output field into the input field. Neither handler looks at what the other direction would produce.

The comment on decodeParam already points at the gap. It says that encoding and then decoding puts decodeParameter(encodeParameter(x)) back into the input field, not x. Whether those two are equal depends entirely on Utils, and this panel gives the user no way to learn the answer short of comparing by eye. The manual check is also destructive: pressing decode replaces whatever the administrator typed in the upper field. If the result differs, the original text is gone, and the user cannot see what changed.

What I want is a single read-only line under the two rows. After each button press it reports whether the opposite conversion reproduces the text the user started from. After encode, that means decoding the new encoded value and comparing it with the input field's text. After decode, it means re-encoding the decoded value and comparing it with the encoded text that was in the output field. Neither check touches the fields beyond what the handlers already write, so the visible behaviour of the two text fields stays exactly as it is.

I considered a third button, "check round trip", that runs both conversions on demand. That adds a control whose only purpose is to repeat what the other two do. It also raises the question of which field is the source of truth when both hold text. Tying the check to the button the user just pressed avoids that ambiguity, because the source is always the field that handler reads. I also considered colouring the output field on a mismatch. The file shows no colour-setting calls on these controls, though, so a label with a translated text is the approach that needs nothing new from the GUI library.

The status goes into a new GuiLabel on the inner ParamEncodingPanel, built the same way as the other controls. It gets a name, design resolution 96, the shared translator, the scaling flag and GridBagConstraintsData. It sits at column 0, row 2 and spans three columns, so it lines up under the label, field and button of the two existing rows. I give it anchor "w" and a top value of 8 in the slot where the second row uses 4, which is probably the top inset, to separate it a little from the decode row. It starts with the text "!!Round trip: not checked yet" rather than being blank, so the line has a defined meaning before any button is pressed. The texts carry the "!!" prefix like the existing labels, so the translator treats them the same way.

Because row 2 is now occupied, the filler panel moves from (3, 2) to (3, 3). It keeps its 100.0 weights and "b" fill, so it still takes the spare space and still follows at the next column and row after the controls. The layout comment that says six controls sit in two rows becomes false. So does the filler comment about keeping the six controls together. Both need rewording to mention the third row and the seven controls. The class comment at the top describes the inner panel as holding two text fields and two buttons, and it should also mention the status line.

The comparison goes through a small private helper on the outer class, next to encodeParam and decodeParam. It takes a boolean and sets one of two texts on the label, so both handlers share the wording. I compare with java.util.Objects.equals rather than calling equals on one side. That way the comparison itself cannot fail if Utils or getText ever hands back null. This needs a java.util.Objects import. I am not adding any other defensive handling. If Utils throws on malformed input, it throws today as well, and that behaviour stays.

Each handler now keeps its intermediate values in locals. encodeParam reads the input text once, encodes it, writes the encoded text to the output field, and then decodes that same encoded string for the check. decodeParam does the mirror image. Reading getText once matters: the check must compare against the exact text that was converted, not against a second read of a field the handler has just overwritten. In decodeParam the input field is written before the check, so re-reading it would give the decoded value, not the original.

For an example, suppose the user types some parameter string x and presses encode. Today the output field shows e = encodeParameter(x), and that is all. With the change, the output field still shows e, and the status line shows "!!Round trip: identical" if decodeParameter(e) equals x, and "!!Round trip: differs" otherwise. Now suppose the user pastes an encoded string y into the lower field and presses decode. Today the upper field becomes decodeParameter(y). With the change it becomes the same value, and the status line reports whether encodeParameter of that value gives back y. A mismatch there probably means the pasted text was not in the form Utils itself produces.

An edge case is pressing a button with an empty field. The handlers convert whatever getText returns, as they do now, and the check simply reports the outcome of the round trip on that value. Nothing in the logic depends on what the empty text encodes to. Another is pressing the buttons alternately. Each press overwrites the status line, so it always describes the most recent conversion and never a stale one.

Nothing outside the inner panel and the two handlers changes. The caller that builds the panel from a configuration window and asks for createRootNode still gets a node with an empty id and the panel's title. createContent still returns the one instance created in createLayout. loadSettings and saveSettings stay empty, because the status line is transient like the fields. The control names of the existing widgets stay the same, so anything that probably addresses them by name keeps working.

A test should build the panel, put a value in the input field, and fire the encode handler. It should assert that the output field holds Utils.encodeParameter of that value and that the status label shows the "identical" text whenever Utils.decodeParameter of the result equals the input. A second case should put a string into the output field that does not round-trip and fire the decode handler. It should assert that the input field holds the decoded value and that the status label shows the "differs" text. A third should check that the label starts with the "not checked yet" text before any event.

@@ -2,7 +2,9 @@
  * Builds an admin configuration panel with one tab that converts a start URL parameter in both
  * directions. The inner ParamEncodingPanel holds two text fields and two buttons. Encode passes
  * the upper field through Utils.encodeParameter into the lower field, and decode passes the lower
- * field through Utils.decodeParameter back into the upper one. The constructor calls createLayout,
+ * field through Utils.decodeParameter back into the upper one. After each conversion a status line
+ * below the buttons reports whether the opposite conversion gives back the text that was converted.
+ * The constructor calls createLayout,
  * which stores the inner panel in the field panel; createContent and both handlers read that
  * field. loadSettings and saveSettings are empty, so nothing typed here is kept between instances.
  */
@@ -26,6 +28,8 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 import de.cyvelix.util.Utils;
 
+import java.util.Objects;
+
 public class JeeToolsPanel extends ConfigPanelBase {
 
     /**
@@ -103,6 +107,7 @@
         private GuiLabel outputLabel;
         private GuiTextField outputField;
         private GuiButton decodeButton;
+        private GuiLabel checkLabel;
         private GuiPanel fillerPanel;
 
         /**
@@ -137,7 +142,8 @@
             this.paramsContent.setScaleForResolution(true);
             this.paramsContent.setBorderWidth(8);
             // Six controls sit in two rows (label, field, button), with the encode row first and
-            // the decode row second. A filler panel follows at the next column and row.
+            // the decode row second. A round trip status label spans the three columns of a third
+            // row. A filler panel follows at the next column and row.
             LayoutGridBag paramsContentLayout = new LayoutGridBag();
             this.paramsContent.setLayout(paramsContentLayout);
 
@@ -227,6 +233,18 @@
             this.decodeButton.setConstraints(decodeButtonGridBagConstraints);
             this.paramsContent.addChild2(this.decodeButton);
 
+            this.checkLabel = new GuiLabel();
+            this.checkLabel.setName("labelRoundTripCheck");
+            this.checkLabel.setDesignResolution(96);
+            this.checkLabel.applyTranslator(pTranslator);
+            this.checkLabel.setScaleForResolution(true);
+            this.checkLabel.setText("!!Round trip: not checked yet");
+            // Spans the label, field and button columns of the two rows above, with a slightly
+            // larger gap than the second row uses.
+            GridBagConstraintsData checkLabelGridBagConstraints = new GridBagConstraintsData(0, 2, 3, 1, 0.0, 0.0, "w", "n", 8, 0, 0, 0);
+            this.checkLabel.setConstraints(checkLabelGridBagConstraints);
+            this.paramsContent.addChild2(this.checkLabel);
+
             this.fillerPanel = new GuiPanel();
             this.fillerPanel.setName("fillerPanel");
             this.fillerPanel.setDesignResolution(96);
@@ -237,8 +255,8 @@
             LayoutBorder fillerPanelLayout = new LayoutBorder();
             this.fillerPanel.setLayout(fillerPanelLayout);
             // The only child with non-zero weights (100.0 in both directions). In a grid bag it
-            // therefore takes up the spare space, which keeps the six controls together.
-            GridBagConstraintsData fillerPanelGridBagConstraints = new GridBagConstraintsData(3, 2, 1, 1, 100.0, 100.0, "c", "b", 0, 0, 0, 0);
+            // therefore takes up the spare space, which keeps the seven controls together.
+            GridBagConstraintsData fillerPanelGridBagConstraints = new GridBagConstraintsData(3, 3, 1, 1, 100.0, 100.0, "c", "b", 0, 0, 0, 0);
             this.fillerPanel.setConstraints(fillerPanelGridBagConstraints);
             this.paramsContent.addChild2(this.fillerPanel);
 
@@ -254,14 +272,30 @@
 
     private void encodeParam(ControlEvent event) {
         // Reads only the input field and overwrites the output field; the input text stays as
-        // typed.
-        panel.outputField.setText(Utils.encodeParameter(panel.inputField.getText()));
+        // typed. The status label then tells whether decoding the result gives the input back.
+        String input = panel.inputField.getText();
+        String encoded = Utils.encodeParameter(input);
+        panel.outputField.setText(encoded);
+        showRoundTripResult(Objects.equals(Utils.decodeParameter(encoded), input));
     }
 
     private void decodeParam(ControlEvent event) {
         // Works in the opposite direction and overwrites the input field. Encoding then decoding
-        // puts decodeParameter(encodeParameter(x)) back into the input field.
-        panel.inputField.setText(Utils.decodeParameter(panel.outputField.getText()));
+        // puts decodeParameter(encodeParameter(x)) back into the input field. The status label
+        // then tells whether encoding the result gives the encoded text back.
+        String encoded = panel.outputField.getText();
+        String decoded = Utils.decodeParameter(encoded);
+        panel.inputField.setText(decoded);
+        showRoundTripResult(Objects.equals(Utils.encodeParameter(decoded), encoded));
+    }
+
+    private void showRoundTripResult(boolean pIdentical) {
+        // Overwritten on every conversion, so it always describes the most recent button press.
+        if (pIdentical) {
+            panel.checkLabel.setText("!!Round trip: identical");
+        } else {
+            panel.checkLabel.setText("!!Round trip: differs");
+        }
     }
 
     @Override
